Whenever the home tab refreshes its apps, for example when the user comes back to it, the pager jumps to the first page. Users browsing a later page must swipe back there each time. Keep them on their page, or the nearest one left if there are fewer.

Every call of `refresh` gives the pager a new `AppPagerAdapter` and then sets `indicator.progress` to `0f`. A `ViewPager` that receives a new adapter starts at item 0, so the page the user was on is lost. `FragmentFactory` keeps the `HomeFragment` in a field, so the fragment and its view probably survive a tab switch, and the reset then comes only from this refresh.

The new adapter itself should stay, because it is what makes a changed click order show up. I could skip the refresh when the apps are unchanged, but the position would still be lost as soon as the order moved. Instead I read `pager.currentItem` before the adapter is replaced, since afterwards it no longer holds the old position. Then I limit it to the last page that exists and move the pager back there with `setCurrentItem(page, false)`. Smooth scrolling is off, because the user should find the page in place and not watch it slide in. What is kept is the page position, not the particular apps on it, as a new order can move apps between pages.

The indicator has to follow, or it would point at the first page while a later one is shown. With three pages and the user on index 2, the present lines end on page 0 with progress `0f`. The new lines give `lastPage` 2 and `page` 2, so the progress is `1f`; from index 1 it is `0.5f`. If the list shrinks from three pages to one while the user is on index 2, both `lastPage` and `page` become 0 and the progress is `0f`.

An empty list also gives 0 for both values, and the check on `lastPage` avoids dividing by zero. When `page` is 0, I leave the pager alone, so a first refresh behaves as it does today. A test should pin down the kept page, the shrunken list and the empty list, and check the pager position together with the indicator progress in each case.

@@ -31,7 +31,8 @@
 /**
  * The home tab (shown while no workbench is set): the frequently used apps the server configures
  * (MMKV my_app_list, described by the app store MMKV myoa_appstore), most opened first, in pages
- * of [PAGE_SIZE] with a page indicator. A tap counts the click and opens the app's page.
+ * of [PAGE_SIZE] with a page indicator. A tap counts the click and opens the app's page. A refresh
+ * keeps the pager on the page the user was on, as far as that page still exists.
  */
 class HomeFragment : BaseFragment() {
 
@@ -88,12 +89,20 @@
         val pages = apps.chunked(PAGE_SIZE)
         val pager = view!!.findViewById<TDViewPager>(R.id.home_viewpager)
         val indicator = view!!.findViewById<HomeIndicatorView>(R.id.home_indicator)
-        // A new adapter replaces every page on each refresh, so a changed order shows up, and the
-        // indicator progress is reset to 0 to match.
+        // The page to show again has to be read before the adapter is replaced. If there are fewer
+        // pages now, the last one is taken; an empty list gives 0.
+        val lastPage = Math.max(pages.size - 1, 0)
+        val page = Math.min(pager.currentItem, lastPage)
+        // A new adapter replaces every page on each refresh, so a changed order shows up. It starts
+        // on the first page, so the pager is moved back without animation, and the indicator
+        // progress is set to match.
         pager.adapter = AppPagerAdapter(pages, appStore)
+        if (page > 0) {
+            pager.setCurrentItem(page, false)
+        }
         pager.tdEnable = pages.size > 1
         indicator.pageSize = Math.max(pages.size, 1)
-        indicator.progress = 0f
+        indicator.progress = if (lastPage > 0) page.toFloat() / lastPage else 0f
         indicator.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
         view!!.findViewById<AppCompatTextView>(R.id.home_empty).visibility = if (apps.isEmpty()) View.VISIBLE else View.GONE
     }
